The refund tests leave several paths unchecked. Expiry refunds are only exercised indirectly, through the recovery scheduler, so nothing checks on its own that a sweep pays back money and items exactly once, or that it skips bounties that are not yet due. A pending cancel is only replayed after a lost reply, never after an outright failure. Item refunds are checked on a plain cancel but not after a replay. Nothing shows that cancelling one bounty leaves the issuer's other bounties alone. I want those cases pinned down, together with money and items, so a double or missing refund cannot slip through.

Each test here funds one issuer and places bounties through the real service, and some flip `FlakyEconomy`'s mode around a call. It then reads back stored rows and the issuer's balance. Coverage is uneven, though. Only the first test, `cancelRefundsMoneyAndItemsOnce`, checks refunded items. Its item check comes before the second cancel, so a second cancel that handed items back again would pass. The money assertion also sits before that `NOT_FOUND` cancel, so the claim in its comment, "the refund cannot be paid twice", is only half checked.

The expiry path with refunds turned on is exercised only inside `recoverySchedulerExpiresThenReplaysFundingAndRefunds`, where expiry, funding replay and a cancel replay all run together under one `awaitTrue`. If that test fails, the final balance of 200 does not say which of the three went wrong. It also says nothing about items on expiry or about a second sweep. `expiryWithoutRefundKeepsTheMoney` calls `sweepExpirationsAsync` directly, but only with refund-on-expire turned off. So nothing checks in isolation that a due bounty is swept once, refunded once and then left alone.

The pending-cancel replays have a similar gap. `lostRefundReplyIsReplayedOnLoginWithoutPayingTwice` covers the tricky case, where the deposit landed but the reply was lost. The plain case is never checked: the call fails without reaching the provider and the login replay has to pay the full amount. `FAIL` appears only inside the scheduler test, again mixed with other work. The rejection test shows that a rejected refund gets flagged for reconciliation. Nothing shows that a failed-then-replayed refund is not flagged the same way, so a change that flagged every pending refund would go unnoticed.

I keep this to the test file and build only on what the file already uses: `place`/`placeOn`, `give`, `balance`, `count`, `row`, `get`, `assertMoney`, the economy modes, and the service calls `cancelAsync`, `sweepExpirationsAsync`, `retryPendingForPlayerAsync` and `reconciliationSnapshotAsync`. The one new import is `assertFalse`, for reading `isRefundReconciliationRequired` back as false. No existing check is loosened or dropped.

Several refund checks need money and diamonds together, so I add a small private helper, `assertIssuerHolds(money, diamonds)`, that asserts both. Several new checks go through it, and a refund that moves only one half fails with a precise message. `assertMoney` already takes the money as a string, so the helper takes it the same way. The diamond count goes to `assertEquals` against `count(this.issuer, Material.DIAMOND)`, just as the first test already does.

In `cancelRefundsMoneyAndItemsOnce` I add `assertIssuerHolds("100", 2)` after the `NOT_FOUND` cancel. The existing money and item checks before it stay as they are. The new line turns the comment's promise into a check that covers the moment after the repeated cancel. With the current service a second cancel finds nothing, so the expected values are 100 and 2 both times.

In the lost-reply test I now place the bounty with two diamonds. Whether items go back during the first, pending cancel or only during the replay is a design choice the test should not fix. What must hold is that after the replay the issuer has exactly 100 and exactly 2 diamonds. A service that returned items on the pending cancel and again on the replay would end at 4 and fail. I also assert that the row is not flagged for reconciliation, since the replay completed it. The comment about the final balance gets reworded to cover the items as well.

The new `failedRefundIsReplayedOnLoginWithoutReconciliation` follows the lost-reply test's shape. It places 100, switches to `FAIL`, cancels and expects `PENDING`, `CANCEL_REFUND_PENDING` and a balance still at 0, because `FAIL` never reaches the provider. Back on `PASS`, the login replay should report one completed refund. The row should be `CANCELLED` and unflagged, the reconciliation snapshot should list no ids, and the balance should be 100. Comparing `bountyIds()` with `List.of()` is sound because the rejection test already compares it with `List.of(id)`, so it is a list, and each test probably gets a fresh store since that test expects exactly one id.

For expiry I add `sweepRefundsExpiredBountyOnce`. It places 100 with three diamonds, checks that the issuer holds 0 and 0, back-dates the row with `expireNow`, and expects one sweep to return 1, mark the row `EXPIRED` and leave the issuer with 100 and 3. A second sweep must return 0 and the issuer must still hold 100 and 3. Under the current lines this path has no assertion of its own. Under the new ones a double refund would show up as 200 and 6.

`sweepLeavesBountiesThatAreNotDue` covers the other side. A freshly placed bounty should survive a sweep: the sweep returns 0, the row stays `ACTIVE` and the 100 stays held. Only after `expireNow` does the next sweep return 1 and refund. This relies on the shipped config giving a positive expiry window. That is probably so, since the existing test has to override `expiration-hours` to 0 to disable expiry, and `expireNow` exists precisely because rows start out not due.

`cancelLeavesTheIssuersOtherBountiesActive` funds 200 and places 100 on each of two targets. Cancelling the first should refund only 100 and leave the second `ACTIVE`. A sweep in between must still find nothing due, and cancelling the second brings the balance to 200. This pins down that the cancel works on the target's bounty and not on everything the issuer has placed, which no current test does, because all but one place a single bounty per issuer. The recovery test places three bounties from one issuer but never checks them one at a time.

Finally, the scheduler test gets one more check after the balance: the reconciliation snapshot must be empty once the scheduler has drained everything. Its pending refund came from `FAIL` and its funding from `LOSE_REPLY`, and neither should leave anything parked. This matches the new failed-replay test and guards against the scheduler flagging rows it has in fact completed.

The class Javadoc lists what the file covers. I extend it to mention direct sweeps, so it no longer reads as if expiry were only tested through the scheduler. The other comments in the existing tests stay true, apart from the lost-reply one, which I reword to cover the items.

@@ -23,9 +23,13 @@
 import stubhost.StubPlayer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** B3–B5: cancel refunds, expiry, the recovery scheduler, login replays and item data migration. */
+/**
+ * B3–B5: cancel refunds, direct expiry sweeps, the recovery scheduler, login replays after lost
+ * replies and failed calls, and item data migration.
+ */
 class BountyRefundTest extends BountyTestSupport {
 
     /**
@@ -57,6 +61,15 @@
         get(this.database.bounties().updateAsync(bounty));
     }
 
+    /**
+     * Asserts the issuer's balance and diamond count together, so a refund that moved only the
+     * money or only the items shows up.
+     */
+    private void assertIssuerHolds(final String money, final int diamonds) {
+        assertMoney(money, balance(this.issuer));
+        assertEquals(diamonds, count(this.issuer, Material.DIAMOND));
+    }
+
     @Test
     void cancelRefundsMoneyAndItemsOnce() {
         final StubPlayer target = player("target");
@@ -70,13 +83,14 @@
         assertEquals(2, count(this.issuer, Material.DIAMOND));
         // The second cancel finds no bounty, so the refund cannot be paid twice.
         assertEquals(Outcome.NOT_FOUND, cancel(target));
+        assertIssuerHolds("100", 2);
     }
 
     @Test
     void lostRefundReplyIsReplayedOnLoginWithoutPayingTwice() {
         final StubPlayer target = player("target");
         give(this.issuer, "100");
-        final long id = placeOn(target, "100");
+        final long id = placeOn(target, "100", new ItemStack(Material.DIAMOND, 2));
         // LOSE_REPLY lets the deposit land, then fails the future, so the service cannot tell the
         // refund happened and leaves the row pending.
         this.economy.mode = FlakyEconomy.Mode.LOSE_REPLY;
@@ -84,11 +98,33 @@
         assertEquals(BountyStatus.CANCEL_REFUND_PENDING, row(id).getStatus());
 
         this.economy.mode = FlakyEconomy.Mode.PASS;
-        // The replay completes one pending refund; the final balance of 100 shows it did not
-        // deposit again after the lost reply.
+        // The replay completes one pending refund; the final balance of 100 and the two diamonds
+        // show it neither deposited again after the lost reply nor handed the items back twice.
         assertEquals(1, get(this.service.retryPendingForPlayerAsync(this.issuer.getUniqueId())));
         assertEquals(BountyStatus.CANCELLED, row(id).getStatus());
         assertEquals(0, get(this.service.retryPendingForPlayerAsync(this.issuer.getUniqueId())));
+        assertFalse(row(id).isRefundReconciliationRequired());
+        assertIssuerHolds("100", 2);
+    }
+
+    @Test
+    void failedRefundIsReplayedOnLoginWithoutReconciliation() {
+        final StubPlayer target = player("target");
+        give(this.issuer, "100");
+        final long id = placeOn(target, "100");
+        // FAIL never reaches the provider, so the cancel leaves the refund pending with no money
+        // moved yet.
+        this.economy.mode = FlakyEconomy.Mode.FAIL;
+        assertEquals(Outcome.PENDING, cancel(target));
+        assertEquals(BountyStatus.CANCEL_REFUND_PENDING, row(id).getStatus());
+        assertMoney("0", balance(this.issuer));
+
+        this.economy.mode = FlakyEconomy.Mode.PASS;
+        // The replay pays the failed refund in full and leaves nothing for reconciliation.
+        assertEquals(1, get(this.service.retryPendingForPlayerAsync(this.issuer.getUniqueId())));
+        assertEquals(BountyStatus.CANCELLED, row(id).getStatus());
+        assertFalse(row(id).isRefundReconciliationRequired());
+        assertEquals(List.of(), get(this.service.reconciliationSnapshotAsync()).bountyIds());
         assertMoney("100", balance(this.issuer));
     }
 
@@ -150,6 +186,59 @@
         // 0 plus the expiry refund of 100 and the cancel refund of 100 gives 200; a repeated
         // funding withdrawal would lower it.
         assertMoney("200", balance(this.issuer));
+        // Every row the scheduler drained was completed, so none is parked for reconciliation.
+        assertEquals(List.of(), get(this.service.reconciliationSnapshotAsync()).bountyIds());
+    }
+
+    @Test
+    void sweepRefundsExpiredBountyOnce() {
+        give(this.issuer, "100");
+        final long id = placeOn(player("target"), "100", new ItemStack(Material.DIAMOND, 3));
+        assertIssuerHolds("0", 0);
+        expireNow(id);
+
+        assertEquals(1, get(this.service.sweepExpirationsAsync()));
+        assertEquals(BountyStatus.EXPIRED, row(id).getStatus());
+        assertIssuerHolds("100", 3);
+        // The expired row is no longer due, so a second sweep neither finds it nor refunds again.
+        assertEquals(0, get(this.service.sweepExpirationsAsync()));
+        assertIssuerHolds("100", 3);
+    }
+
+    @Test
+    void sweepLeavesBountiesThatAreNotDue() {
+        give(this.issuer, "100");
+        final long id = placeOn(player("target"), "100");
+        // A fresh bounty expires in the future under the shipped config, so the sweep skips it.
+        assertEquals(0, get(this.service.sweepExpirationsAsync()));
+        assertEquals(BountyStatus.ACTIVE, row(id).getStatus());
+        assertMoney("0", balance(this.issuer));
+
+        expireNow(id);
+        assertEquals(1, get(this.service.sweepExpirationsAsync()));
+        assertEquals(BountyStatus.EXPIRED, row(id).getStatus());
+        assertMoney("100", balance(this.issuer));
+    }
+
+    @Test
+    void cancelLeavesTheIssuersOtherBountiesActive() {
+        final StubPlayer first = player("first");
+        final StubPlayer second = player("second");
+        give(this.issuer, "200");
+        final long cancelled = placeOn(first, "100");
+        final long kept = placeOn(second, "100");
+        assertMoney("0", balance(this.issuer));
+
+        assertEquals(Outcome.REFUNDED, cancel(first));
+        assertEquals(BountyStatus.CANCELLED, row(cancelled).getStatus());
+        assertEquals(BountyStatus.ACTIVE, row(kept).getStatus());
+        // Only the cancelled bounty's stake comes back.
+        assertMoney("100", balance(this.issuer));
+        assertEquals(0, get(this.service.sweepExpirationsAsync()));
+
+        assertEquals(Outcome.REFUNDED, cancel(second));
+        assertEquals(BountyStatus.CANCELLED, row(kept).getStatus());
+        assertMoney("200", balance(this.issuer));
     }
 
     @Test
